Quoted strings in a server response line are not read properly. A quoted token ends at the first quote character even when a backslash escapes it, so one value breaks into several tokens. Backslashes that only serve as escapes stay in the value, and an empty quoted string comes back as two quote characters. Inside a quoted string, a backslash before a quote or another backslash should make that character part of the value, and an empty quoted string should give an empty token. Any other backslash stays literal. Where that reading finds no closing quote, the tokens should stay as they are today.

The scanner in hasNext treats a token that opens with a quote separately from an ordinary one. It walks forward from the character after the opening quote and stops at the first quote it meets, whatever stands in front of that quote. currentToken then cuts out the raw range and, if the text is longer than two characters and both begins and ends with a quote, strips the outer pair. Neither step knows anything about a backslash.

That leaves three faults with one cause: the code has no notion of what a quoted string means, only of where two quote characters lie. An escaped quote closes the token too early, an escape pair stays in the value as two characters, and the length check of more than two leaves an empty quoted string with its quotes on.

Take the line "a \"b\" c" 5, with the quotes and backslashes as written. Today the scan stops at index 4, the quote after the first backslash, so the first token is a \ with a trailing backslash. The rest is read as ordinary text and gives b\", then c", then 5. That makes four tokens where the sender means two. With the new reading the escaped quotes at 4 and 7 are stepped over, the closing quote is found at index 10, the first token is a "b" c and the second is 5.

The second example is "" 7. Today the raw token is exactly two characters long, so the check in currentToken fails and the caller receives two quote characters as if they were data. Under the new lines the closing quote is at index 1, the value between the quotes is empty, and the caller gets an empty string followed by 7. The number of tokens does not change, so a caller that counts them through nextTokens still sees two.

The main design choice is where the value gets decided. I could leave the scan to find the end and teach currentToken to strip and unescape the raw text. But currentToken guesses from the first and last characters whether the token is a closed quoted string, and once escapes count, that guess is no longer safe, because a final quote may itself be escaped. The scan already knows the answer, so it should record it. I therefore keep the decoded value in a field, quotedValue, which is null unless the current token is a closed quoted string, and currentToken simply prefers it over the raw range.

Such a field has to be cleared at the right moments. hasNext sets it to null before it looks for the next token, so an ordinary token after a quoted one cannot return the old value, and so does a call that finds nothing more. reset clears it together with start and end; otherwise currentToken after a reset would still hand back the last quoted value instead of the empty range at the beginning.

I limit the escapes to the backslash before a quote and the backslash before another backslash. Those are the two characters that need escaping inside a quoted string, and they are what IMAP allows there. Turning \n or \t into control characters would invent a meaning that the mail protocols do not give them, and dropping an unknown backslash would lose data. So a value such as "C:\temp" keeps its backslash, while "a\\b" becomes a\b with a single one.

The awkward case is a sender that quotes without escaping. A string holding just one backslash, written "\" and followed by 5, is read today as \ and then 5. If escapes were applied blindly, the quote at index 2 would count as escaped, no closing quote would follow, and the whole rest of the line would be swallowed into one token. That would turn a line that works now into one that does not.

For that reason the new reading has a second step. When no unescaped closing quote exists, it takes the first quote after the opening one, as the scan does today, and leaves the backslashes in the value untouched. The example above then still gives \ and 5. If there is no further quote at all, end goes to the end of the input, quotedValue stays null and the raw text comes back with its opening quote, which is also the present result for a truncated string.

The fallback cannot rescue every unescaped line. With "\" "INBOX" a later quote does exist, so the escape reading succeeds: the first token becomes a quote and a space, and the second is INBOX with a quote at its end, where today they are \ and INBOX. The text is ambiguous, and a choice has to be made; following the escape rule is the right one, since a sender that escapes correctly writes two backslashes there. I accept this difference because it follows directly from what the task asks for.

The POP3 commands for LIST, STAT and UIDL use this class, and the first two read plain numbers, which contain neither quotes nor backslashes. A unique id in UIDL may legally contain both. An id is affected only when it begins with a quote and either consists of just the two quotes or holds one of the two escape pairs before a closing quote. Such ids are probably very rare, yet if anybody stores ids and compares them later, that corner is worth checking.

One temptation I resist is to make hasNext a pure test and let next do the advancing, as a Java reader would expect. The STAT response calls hasNext once on its own to step over the leading word before it asks for two tokens, so the advancing is something callers rely on. next keeps returning the current token, and the new work stays within how a quoted token is recognised and decoded.

The scan for the closing quote and the decoding must agree on what an escape is, or a value could be cut in the middle of a pair. Both therefore ask the same small check, isEscape, which takes the text and a position and also guards against a backslash at the very end. Because the closing quote is by definition not escaped, every pair found by the scan lies wholly inside the value handed to unescape. Values without any backslash are returned as they are, with no copying.

A test should pin down the two examples in full, including the token that follows the quoted one, since a wrong end position shows up there first. It should also cover "a\\" followed by another token, where the pair of backslashes must not hide the closing quote, a literal backslash before a letter, the lone "\" that relies on the fallback, and a string that never closes. Finally it should read a quoted token followed by a plain one, and call reset after a quoted token, to prove that no old value lingers.

@@ -3,7 +3,15 @@
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 
+/**
+ * Splits a server response line into plain tokens and quoted strings.
+ * Inside a quoted string a backslash before a quote or another backslash
+ * makes that character part of the value.
+ */
 class TokenEnumerator implements IGenericEnumerator {
+
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     final String input;
 
@@ -11,6 +19,13 @@
         this.input = input;
     }
 
+    /**
+     * Reads the following tokens into the buffer. Quoted strings are stored as their decoded values.
+     *
+     * @param number The maximum number of tokens to read.
+     * @param buffer The buffer that receives the tokens.
+     * @return Returns the number of tokens stored in the buffer
+     */
     public int nextTokens(int number, String[] buffer) {
         int index = 0;
         while (number > 0 && hasNext()) {
@@ -44,6 +59,42 @@
     }
 
     /**
+     * Reads the quoted string that opens at the start position and moves the end position behind it.
+     * The value is left unset if the string is never closed.
+     */
+    private void readQuoted() {
+        int close = findClosingQuote();
+        if (close >= 0) {
+            quotedValue = unescape(input.substring(start + 1, close));
+        } else {
+            //the sender probably does not escape, so take the first quote and keep backslashes
+            close = input.indexOf(QUOTE, start + 1);
+            if (close < 0) {
+                end = input.length();
+                return;
+            }
+            quotedValue = input.substring(start + 1, close);
+        }
+        end = close + 1;
+    }
+
+    /**
+     * Searches for the first quote after the start position that is not escaped
+     *
+     * @return Returns position of the quote or -1 if there is none
+     */
+    private int findClosingQuote() {
+        for (int i = start + 1; i < input.length(); i++) {
+            if (isEscape(input, i)) {
+                i++;
+            } else if (input.charAt(i) == QUOTE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Advances the enumerator to the next element of the collection.
      *
      * @return true if the enumerator was successfully advanced to the next element
@@ -52,6 +103,7 @@
     public boolean hasNext() {
 
         //go to next token
+        quotedValue = null;
         start = end++;
         while (start < input.length()) {
             //skip delimiters
@@ -67,14 +119,8 @@
 
             end = start + 1;
 
-            if (input.charAt(start) == '"') {
-                //search for the end of quote
-                for (; end < input.length(); end++) {
-                    if (input.charAt(end) == '"') {
-                        end++;
-                        break;
-                    }
-                }
+            if (input.charAt(start) == QUOTE) {
+                readQuoted();
             } else {
                 for (; end < input.length(); end++) {
                     if (isDelimiter(input.charAt(end))) {
@@ -95,24 +141,25 @@
     public void reset() {
         start = 0;
         end = 0;
+        quotedValue = null;
     }
 
     private int start = 0;
     private int end = 0;
-
-    /**
-     * Gets the current element in the collection
+    //decoded value of the current token, null unless it is a closed quoted string
+    private String quotedValue = null;
+
+    /**
+     * Gets the current element in the collection. A quoted string is returned without its quotes and escapes.
      *
      * @return Current element in the collection
      */
     public String currentToken() {
-        String result = StringUtil.substring(input, start, end - start);
-
-        if (result.length() > 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"') {
-            return StringUtil.substring(result, 1, result.length() - 2);
-        }
-
-        return result;
+        if (quotedValue != null) {
+            return quotedValue;
+        }
+
+        return StringUtil.substring(input, start, end - start);
     }
 
     /**
@@ -131,4 +178,32 @@
     public Object next() {
         return currentToken();
     }
+
+    /**
+     * Tests if the character at the position is a backslash that escapes a quote or another backslash
+     */
+    private static boolean isEscape(String text, int position) {
+        if (text.charAt(position) != ESCAPE || position + 1 >= text.length()) {
+            return false;
+        }
+        char escaped = text.charAt(position + 1);
+        return escaped == QUOTE || escaped == ESCAPE;
+    }
+
+    /**
+     * Replaces each escape pair with the character it stands for
+     */
+    private static String unescape(String value) {
+        if (value.indexOf(ESCAPE) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (isEscape(value, i)) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
 }
